When a room's gift panel fails to open in these tests, the wallet listener used while waiting for it is never taken off the shared wallet cache. Teardown only knows the listener if the opening succeeded, so one failed test leaves its listener behind for whatever runs next in the process. Opening the panel should leave no such listener with the cache, whether it succeeds or fails. Other test classes that open the panel through the same helper must keep working unchanged. The failing case needs a test of its own.

The weak point is who cleans up after `openPanel`. The method puts `keep[0]` on `MyWalletCache.getInstance()`, then waits in `showPanel` for the gift list and for at least one wallet answer. Nothing in the method takes that listener off again. It leaves the job to the caller, and the caller can only do it from what it learns after the method has returned.

In this class each test creates a local one-slot array, calls `openPanel(room, keep)` and only then runs `walletListener = keep[0]`. `tearDown` removes whatever `walletListener` holds. That is fine as long as the wait ends well. If `showPanel` throws, the assignment never runs, the field is still null, and the array that does know the listener is a local that is already gone.

Take a failing run with concrete values. Call the listener L. Under the present lines, L goes into the cache, `showPanel` throws, `walletListener` is null, and `tearDown` calls `removeListener(null)`. L stays in the cache. Under the new lines the same exception passes through a `finally` that calls `removeListener(keep[0])`, so L is off before the test method even sees the failure, and `tearDown` has nothing to remember.

Now a run that succeeds. At present L is still registered when `openPanel` returns and stays so while the gift is picked, sent and checked, until `tearDown` takes it off. With the change L is off by the time `giftView` is returned. Nothing in the tests depends on it after that point: its only purpose is to raise `answered[0]`, and the only condition that reads that count is the one handed to `showPanel`. The balances the tests look at come from the panel's own view and from `WalletManager`.

What a leftover listener does to later tests is probably mild, since the count it raises belongs to the call that made it. It is still wrong. The cache is reached through `getInstance()`, so it likely outlives a single test, and the listener probably holds on to the room it was made for through what it captures. A suite that has had one failure should not carry that room along, nor go on calling into it whenever a balance changes.

One remedy the code suggests is to make the field itself the one-slot array and pass it straight to `openPanel`, so that `tearDown` would find L even after a failure. I decide against it because it only mends this class. Several other test classes open the panel through the same method, and most of them seem to pass a local array named `keep`, so they probably have the same gap. Cleaning up inside `openPanel` closes it for all of them at once. It also covers a second opening into the same array, which would otherwise overwrite the first listener before anyone had removed it.

Removing only on failure would be narrower, leaving the successful case to the callers as today. I see no gain in that. The listener has finished its work once the wait is over, and a plain `finally` is easier to trust than a success flag. The signature and the filled slot stay, because callers pass the array and may still remove `keep[0]` themselves. A second removal should do nothing: `openPanel` already removes `sender` before the panel has necessarily added it, so removing an absent listener is evidently tolerated, though I rely on the cache for that.

The place where the listener is added matters a little too. Today it is added before `removeListener(sender)` and the lookup of the panel view, so a failure in either would still leak even with a `finally` around the wait alone. I move the `addListener` call to directly before the `try`. The order against `sender` should make no difference, because the comment there says only the panel's own refresh, which adds the sender again, is meant to count, and that cannot happen before `showPanel` taps the button.

With that in place the `walletListener` field and the removal in `tearDown` have no purpose, and keeping them would suggest that the caller still owns the clean-up. I drop both, leaving `env.close()` as the whole of `tearDown`. The three existing tests then need only the panel, so the array and the copy afterwards go from each of them.

I do not want them merely to lose lines, though. They go through a small private helper that opens the panel and then asserts that the slot was filled and that the cache's `listeners` no longer contains that entry. This pins the successful path in three places, including the one after a sign-in from the room. The check reads the `listeners` field anew each time, so it should hold even if the cache replaces its list. Every balance, banner and animation check in those tests stays as it is.

The failing path needs its own test, and it should fail quickly and for a clear reason instead of sitting through a timeout. I take the 礼物 button out of the room's bottom bar before calling `openPanel`. `findText` then returns null, and handing that to `FeedsTestEnv.tap` probably throws at once. If it did not, the panel would never show and the wait should end in an error of its own. I therefore accept either a `RuntimeException` or an `AssertionError`, and assert that the opening really did fail, so the test cannot pass by the panel opening after all.

That test also asserts that `keep[0]` is not null. Without this, a failure before the listener was even created would satisfy the check that the cache does not contain it, and the test would prove nothing. With it, the present lines fail on the final assertion, since L is still in `listeners`, and the new lines pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,7 +51,6 @@
 @Config(application = com.bralefen.base.BaseApplication.class)
 public class RoomGiftPanelTest {
     private FeedsTestEnv env;
-    private MyWalletCache.GetMyWalletListener walletListener;
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +61,6 @@
 
     @After
     public void tearDown() {
-        MyWalletCache.getInstance().removeListener(walletListener);
         env.close();
     }
 
@@ -84,16 +83,37 @@
                 }
             }
         };
-        MyWalletCache.getInstance().addListener(keep[0]);
         // the room's own wallet refreshes (its start's, its bar's) may answer after the panel opened: only the panel's,
         // which adds the sender again, counts, and none may be under way when a gift is sent (a balance read before the
         // gift and answered after it would show over the gift's deduction, one read after it and answered before the
         // gift's reply would have it deducted twice)
         MyWalletCache.getInstance().removeListener(sender);
         GiftPanelView panel = giftView.findViewById(R.id.aqe);
-        // the gift list is process-wide: an earlier room may have loaded it already, before this panel showed
-        showPanel(room, giftView, () -> panel.getListBean() != null && answered[0] > 0);
+        MyWalletCache.getInstance().addListener(keep[0]);
+        try {
+            // the gift list is process-wide: an earlier room may have loaded it already, before this panel showed
+            showPanel(room, giftView, () -> panel.getListBean() != null && answered[0] > 0);
+        } finally {
+            // it only counts for the wait above: a panel that did not open must not leave it to the next test either
+            // (a caller that takes keep[0] off once more does no harm)
+            MyWalletCache.getInstance().removeListener(keep[0]);
+        }
         return giftView;
+    }
+
+    /** The room's panel, as openPanel opens it, the wallet's cache checked to be rid of the listener it waited with. */
+    private static GiftView openPanelLeavingNoListener(WatchesListActivity room) throws Exception {
+        MyWalletCache.GetMyWalletListener[] keep = new MyWalletCache.GetMyWalletListener[1];
+        GiftView giftView = openPanel(room, keep);
+        assertNoListenerLeft(keep);
+        return giftView;
+    }
+
+    /** A listener was made for the panel's opening, and the wallet's cache does not have it any more. */
+    private static void assertNoListenerLeft(MyWalletCache.GetMyWalletListener[] keep) throws Exception {
+        assertNotNull(keep[0]);
+        List<?> listeners = FeedsTestEnv.field(MyWalletCache.getInstance(), "listeners");
+        assertFalse(listeners.contains(keep[0]));
     }
 
     /**
@@ -120,9 +140,7 @@
         WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
         // a normal room's bar has none of the party room's buttons (设置, 连麦)
         assertFalse(room.findViewById(R.id.pd).isShown() || room.findViewById(R.id.pc).isShown());
-        MyWalletCache.GetMyWalletListener[] keep = new MyWalletCache.GetMyWalletListener[1];
-        GiftView giftView = openPanel(room, keep);
-        walletListener = keep[0];
+        GiftView giftView = openPanelLeavingNoListener(room);
         TextView balance = giftView.findViewById(R.id.pay_balance);
         assertEquals("300", balance.getText().toString());
 
@@ -134,12 +152,28 @@
     }
 
     @Test
+    public void aPanelThatCannotOpenLeavesNoWalletListener() throws Exception {
+        WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
+        // a bar without its gift button has nothing to tap: the panel cannot open
+        TextView button = findText(FeedsTestEnv.bottomBar(room), "礼物");
+        ((ViewGroup) button.getParent()).removeView(button);
+        MyWalletCache.GetMyWalletListener[] keep = new MyWalletCache.GetMyWalletListener[1];
+        boolean opened = true;
+        try {
+            openPanel(room, keep);
+        } catch (RuntimeException | AssertionError e) {
+            opened = false;
+        }
+        assertFalse(opened);
+        // the wait had its listener by then, and took it off on its way out
+        assertNoListenerLeft(keep);
+    }
+
+    @Test
     public void theSendButtonsLongPressSendsACountPicked() throws Exception {
         FeedsTestEnv.startApp();
         WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
-        MyWalletCache.GetMyWalletListener[] keep = new MyWalletCache.GetMyWalletListener[1];
-        GiftView giftView = openPanel(room, keep);
-        walletListener = keep[0];
+        GiftView giftView = openPanelLeavingNoListener(room);
         TextView balance = giftView.findViewById(R.id.pay_balance);
 
         ((View) findText(giftView, "棒棒糖").getParent()).performClick();
@@ -183,9 +217,7 @@
         ExternalGiftSequenceView sequence = room.findViewById(R.id.agd);
         FeedsTestEnv.await(() -> sequence.getSequenceBean() != null && sequence.isShown());
         // the rose picked again is sent
-        MyWalletCache.GetMyWalletListener[] keep = new MyWalletCache.GetMyWalletListener[1];
-        openPanel(room, keep);
-        walletListener = keep[0];
+        openPanelLeavingNoListener(room);
         ((View) findText(giftView, "玫瑰").getParent()).performClick();
         View send = giftView.findViewById(R.id.dv2);
         assertTrue(send.isEnabled());
